The reward slot container writes the same logic out four times. Each slot gets its own hand-copied observer that differs only in the key it reports. Showing and hiding also go through four parallel branches or lines. The key a slot reports and the key that selects it in showReward are kept in step only by care, so a slip in one copy would silently misroute callbacks. The slot-to-key mapping should be defined once and used everywhere. Callers must see exactly the same keys, callbacks and visibility behaviour as today.

Today the view holds four slot fields, firstItem through fourthItem. initViews looks them up and then attaches four anonymous RewardObserver instances. Each one is about a dozen lines long. They are identical except for the integer literal passed to allObserver.onItemStart and allObserver.onItemEnd: 1, 2, 3 or 4. showReward repeats the pattern as a four-way if/else-if chain on slotKey. Each branch makes its slot visible if needed and then calls showReward on it. hideAll sets the four fields INVISIBLE one line at a time.

The weakness is that the mapping between a slot and its key exists in two unconnected places. One place is the literals inside the observers. The other is the comparisons in showReward. The comment above the observer wiring says so outright: the key must match the slotKey used in showReward to start that slot. Nothing enforces that. If someone copies a block to add a fifth slot, or edits one observer and forgets its neighbour, the bug is easy to miss. A listener would then get onItemEnd for the wrong slot and, for example, free up the wrong position in its own queue. Both callers, RoomFragment and LiveEffectFragment, pass a single RewardAllObserver and route showReward by a number. They depend on this pairing being right.

My plan is to keep the four named fields and add one array, items, that holds the same four slots in key order. Slot key k then sits at index k - 1. The array is filled right after the four findViewById calls, so its order follows the item1 to item4 lookup that the field comment already documents. Every place that needs to go from a key to a slot, or from a slot to a key, then uses that one table.

For the observers, I will add a small private factory, createSlotObserver, that takes the key as a final int and returns the anonymous RewardObserver. The body is the same as each existing copy, but it uses the captured key. Like today, it reads allObserver at call time, so setRewardAllObserver can still be called after construction. initViews then loops over items and passes i + 1 as the key. The key a slot reports is derived from its position in the same array that showReward indexes. That removes the drift the comment warns about, and I will reword the comment to say this.

I considered a switch statement in showReward instead of the chain. It would be shorter but would still repeat the key literals separately from the observers, which is the actual problem. I also considered a SparseArray or a map from key to slot. That is more machinery than a dense 1 to 4 range needs, and an array index gives the same lookup with a simple bounds check. I also weighed dropping the four named fields in favour of only the array. They are private, but keeping them costs nothing, keeps the field comment accurate and keeps the change small.

showReward becomes a guard followed by a single path. If slotKey is below 1 or above items.length, it returns without doing anything. Otherwise it picks items[slotKey - 1], makes it VISIBLE when it is not already, and calls showReward(handler, chatRoomData) on it. The existing comment about the item clearing every pending message on the handler moves onto that single call, and it stays true. The comment about the slot being left visible when the item returns early also stays accurate, because visibility is still set before the delegate call. The method's doc says a slotKey outside 1–4 is ignored. With four entries in items, the guard keeps exactly that range.

Take an example. showReward(data, handler, 3) today fails the tests for 1 and 2, matches slotKey == 3, makes thirdItem visible and calls thirdItem.showReward(handler, data). Under the new code, 3 passes the guard and items[2] is thirdItem, so the same slot is made visible and given the same arguments in the same order. Its observer was built with key 3, so onItemStart(3) and later onItemEnd(3) reach the listener, just as the third hand-written observer sends them today.

Now the edge inputs. showReward(data, handler, 0) and showReward(data, handler, 5) match no branch today, so nothing happens: no visibility change and no delegate call. The new guard rejects 0 because it is below 1 and 5 because it exceeds items.length, and returns with the same empty effect. A negative key behaves the same way. There is no risk of an ArrayIndexOutOfBoundsException, because the index is only computed after the guard.

hideAll becomes a loop that sets each entry of items INVISIBLE. It covers the same four views, and setVisibility is order-independent, so the effect is the same. Its doc comment still holds, because the animators are untouched and a pulse in progress will still fire its end callback through its factory-built observer.

Nothing public changes. setRewardAllObserver, the RewardAllObserver interface with its onItemStart and onItemEnd signatures, showReward's parameter order, hideAll and the empty setBottom all stay as they are. Calls such as showReward(chatRoomData, handler, direction) in RoomFragment and showReward(chargeInfoBean, handler, number) in LiveEffectFragment compile and behave the same. The null check on allObserver inside each callback is kept inside the factory, so a null listener still drops the callbacks. The factory's key parameter is declared final so the anonymous class can capture it under older Java source levels.

One thing a test should pin down is the two-way mapping. For each key from 1 to 4, showReward with that key should make the matching itemN view visible, and that slot's start should reach the listener with the same key. Each key should appear once and no other slot should change. A second test should call showReward with 0 and 5 and confirm that no slot becomes visible and no callback fires. A third should call hideAll after showing a slot and check that all four are INVISIBLE. Swapping the listener after construction should still route callbacks to the new one, since the observer is read when the callback fires.

What I am deliberately leaving alone is the shared-handler behaviour, where each item clears every pending message on the handler it is given. That is a property of the item, not of this container's routing, and fixing it would change timing that callers may depend on. This refactor only collapses the duplication so that the key mapping has one source.

@@ -26,6 +26,10 @@
      */
     private RewardGiftItemLayout firstItem, secondItem, thirdItem, fourthItem;
     /**
+     * The same four slots in key order, so that slot key k lives at index k - 1.
+     */
+    private RewardGiftItemLayout[] items;
+    /**
      * Single listener for all four slots; while null, slot callbacks are dropped.
      */
     private RewardAllObserver allObserver;
@@ -51,73 +55,35 @@
         secondItem = findViewById(R.id.item2);
         thirdItem = findViewById(R.id.item3);
         fourthItem = findViewById(R.id.item4);
+        items = new RewardGiftItemLayout[]{firstItem, secondItem, thirdItem, fourthItem};
 
-        // Each slot reports its own fixed key. The key must match the slotKey used in showReward
-        // to start that slot. allObserver is read when the callback fires, so it may be set after
-        // construction.
-        firstItem.setRewardObserver(new RewardGiftItemLayout.RewardObserver() {
+        // Each slot reports its index in items plus one, the same key showReward uses to pick it,
+        // so the two cannot drift apart. allObserver is read when the callback fires, so it may be
+        // set after construction.
+        for (int i = 0; i < items.length; i++) {
+            items[i].setRewardObserver(createSlotObserver(i + 1));
+        }
+    }
+
+    /**
+     * Builds the observer for one slot; it forwards start and end to allObserver with the given key.
+     */
+    private RewardGiftItemLayout.RewardObserver createSlotObserver(final int key) {
+        return new RewardGiftItemLayout.RewardObserver() {
             @Override
             public void onStart() {
                 if (allObserver != null) {
-                    allObserver.onItemStart(1);
+                    allObserver.onItemStart(key);
                 }
             }
 
             @Override
             public void onRewardEnd() {
                 if (allObserver != null) {
-                    allObserver.onItemEnd(1);
+                    allObserver.onItemEnd(key);
                 }
             }
-        });
-
-        secondItem.setRewardObserver(new RewardGiftItemLayout.RewardObserver() {
-            @Override
-            public void onStart() {
-                if (allObserver != null) {
-                    allObserver.onItemStart(2);
-                }
-            }
-
-            @Override
-            public void onRewardEnd() {
-                if (allObserver != null) {
-                    allObserver.onItemEnd(2);
-                }
-            }
-        });
-
-        thirdItem.setRewardObserver(new RewardGiftItemLayout.RewardObserver() {
-            @Override
-            public void onStart() {
-                if (allObserver != null) {
-                    allObserver.onItemStart(3);
-                }
-            }
-
-            @Override
-            public void onRewardEnd() {
-                if (allObserver != null) {
-                    allObserver.onItemEnd(3);
-                }
-            }
-        });
-
-        fourthItem.setRewardObserver(new RewardGiftItemLayout.RewardObserver() {
-            @Override
-            public void onStart() {
-                if (allObserver != null) {
-                    allObserver.onItemStart(4);
-                }
-            }
-
-            @Override
-            public void onRewardEnd() {
-                if (allObserver != null) {
-                    allObserver.onItemEnd(4);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -125,10 +91,9 @@
      * its end callback and onItemEnd.
      */
     public void hideAll() {
-        firstItem.setVisibility(INVISIBLE);
-        secondItem.setVisibility(INVISIBLE);
-        thirdItem.setVisibility(INVISIBLE);
-        fourthItem.setVisibility(INVISIBLE);
+        for (RewardGiftItemLayout item : items) {
+            item.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -138,29 +103,16 @@
     public void showReward(ChatRoomData chatRoomData, Handler handler, int slotKey) {
         // When the item returns early for a missing or non-positive multiple, the slot is still
         // left visible and no start callback follows.
-        if (slotKey == 1) {
-            if (firstItem.getVisibility() != VISIBLE) {
-                firstItem.setVisibility(VISIBLE);
-            }
-            // The item clears every pending message on this handler, so with one handler shared
-            // across slots, callbacks queued on it by others are dropped.
-            firstItem.showReward(handler, chatRoomData);
-        } else if (slotKey == 2) {
-            if (secondItem.getVisibility() != VISIBLE) {
-                secondItem.setVisibility(VISIBLE);
-            }
-            secondItem.showReward(handler, chatRoomData);
-        } else if (slotKey == 3) {
-            if (thirdItem.getVisibility() != VISIBLE) {
-                thirdItem.setVisibility(VISIBLE);
-            }
-            thirdItem.showReward(handler, chatRoomData);
-        } else if (slotKey == 4) {
-            if (fourthItem.getVisibility() != VISIBLE) {
-                fourthItem.setVisibility(VISIBLE);
-            }
-            fourthItem.showReward(handler, chatRoomData);
+        if (slotKey < 1 || slotKey > items.length) {
+            return;
         }
+        RewardGiftItemLayout item = items[slotKey - 1];
+        if (item.getVisibility() != VISIBLE) {
+            item.setVisibility(VISIBLE);
+        }
+        // The item clears every pending message on this handler, so with one handler shared
+        // across slots, callbacks queued on it by others are dropped.
+        item.showReward(handler, chatRoomData);
     }
 
     /**
